The pool manager test checks that an allocation beyond maxconn fails with a timeout, but it never checks the other half of that limit. An allocation that is waiting should get an object when the holder frees one within allocTimeout. A pool that never hands objects to waiters and only ever times out would still pass today.

The test should also check that nothing is idle while the single object is held. The first test also leaves its last allocated object held, so any test that runs after it starts with a full pool. It should return that object to the pool.

The test class configures a pool named managed with maxconn=1, initconn=1, allocTimeout=100 and maxObjectLife=100. The first test allocates the only object and checks that a second allocate("managed", 2) throws AllocationTimeoutPoolException. It frees the object and then checks that one object is idle and one timeout was counted. That covers the refusal path of the size limit. It does not cover the path that makes the limit useful under load. A caller who is blocked because the pool is full should be served as soon as the holder frees its object, and that caller should not be counted as a timeout.

The current assertions do not tell these two behaviours apart. If allocate ignored frees while waiting and always ran out its 100 ms, the first test would still pass, because it only ever waits with nobody freeing anything. So I want a case where the second allocation waits and another thread frees the held object partway through the wait. The allocation must then return an object, and the timeout statistic must not move.

The new case grabs the managed object and reads the current timeout count from getPoolStats().getTimeouts(). It starts a thread that sleeps 20 ms and then calls free() on the held object. The main thread then calls allocate("managed", 5). With allocTimeout=100 the waiter has about 80 ms of margin after the free. That is enough to keep scheduling jitter from turning the case flaky, and the delay is still long enough that the allocation really does start waiting. I read the count before and after instead of asserting an absolute zero. Test methods share one PoolManager, the JUnit 4 method order is not something I want to rely on, and the first test deliberately leaves a timeout in the statistics before its resetPool.

Failures inside the freeing thread would otherwise vanish. So the thread stores any Throwable in an AtomicReference, and the test asserts after the join that the reference is null. The allocate call sits in a try whose finally joins the thread. If allocate does time out, the thread still runs to completion and frees the held object before the exception leaves the test, so the pool is not left with a dangling holder. That needs an import of java.util.concurrent.atomic.AtomicReference. The Runnable is an anonymous class over final locals, which matches the style of the rest of the file, and it uses no newer language features.

For a concrete comparison, take the pool as it should behave. The held object is freed at roughly 20 ms, the waiting allocate returns a non-null object, and the timeout count is the same before and after. Now take a pool that only wakes waiters at their deadline. The same call throws AllocationTimeoutPoolException at about 100 ms, and the test fails at the allocate line instead of passing quietly. The existing refusal check in the first test keeps passing in both cases, which is exactly the gap.

Shared state matters here. The first test ends with assertNotNull(manager.allocate("managed", 3)) and never frees the result. With maxconn=1, any test that runs after it finds the managed pool exhausted. The new case's first allocate would then wait 100 ms and throw before the interesting part even starts. So the first test should keep that allocated object in a local, assert it is non-null as before, and then free it. This does not loosen the check. The allocation after release and initialize is still asserted to succeed, and the object is simply returned afterwards.

I also want to sharpen the first test at the point where it holds the object. Today it fetches the wrapper only after object.free() and asserts one idle object. I move the getPoolWrapper("managed") call before the free and assert zero idle objects while the object is out. The one-idle assertion after the free stays. Together the two show the free actually moves the object back into the idle set, instead of the pool happening to report one idle object regardless. Fetching the wrapper earlier is safe because nothing between the allocate and the free rebuilds the pool. Only resetPool and release do that, and the test refetches the wrapper after resetPool already.

I leave the held object's idle count out of the new case's final checks. The managed pool has maxObjectLife=100, and the object handed out in the new case may have been created at initialize time, well over 100 ms earlier, depending on which test ran first. Whether free() returns such an object to the idle set or discards it is a lifetime question, not a handover question, and the reaper part of the first test already covers lifetime. The new case just frees the object it got, so later tests find the pool usable.

I considered using the secured pool for the handover case, since it also has a single object configuration through PoolTest.objectPool. But resetDropsAPoolThatCanNoLongerBeCreated deliberately removes the secured pool by writing a new key store. If that test ran first, a handover case on secured would find no wrapper. The managed pool has no encrypted password, so the key store swap probably does not affect it. It is the natural place for this check, and its allocTimeout is already the value the comments reason about.

The comments need to follow. The class header lists what the test drives: allocation limits and timeouts, resetPool, the reaper, and release followed by initialize. It should now also mention a waiting allocation being served when the held object is freed. The setUp comment says the 100 ms values are short enough for the timeout and reaper checks. That is still true, but the allocation wait now also has to be long enough for another thread to free the object in time. I extend that sentence instead of leaving it to suggest the values only need to be short.

The new case pins down three things. A blocked allocation returns an object once a holder frees one within allocTimeout. That served wait is not counted in the timeout statistic. Any failure on the freeing side is reported instead of lost. The first test gains the zero-idle check while the object is held and stops leaking its last allocation. No configuration, production code or setting changes. The pools.properties text written in setUp stays as it is, so the key store handling and the {XOR} password are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives PoolManager over a pools.properties file in a temporary root with its own key store,
- * covering allocation limits and timeouts, resetPool, the reaper, and release followed by
- * initialize. setUp sets the root and initializes CryptoUtils before writing the file, because the
+ * covering allocation limits and timeouts, a waiting allocation being served when the held object
+ * is freed, resetPool, the reaper, and release followed by initialize. setUp sets the root and
+ * initializes CryptoUtils before writing the file, because the
  * secured pool's {XOR} password is encrypted with that key store. The manager is then released and
  * initialized so that it reads the new file. tearDown releases the pools, stops the batch
  * scheduler, drops the cached pools properties and restores the previous root.
@@ -16,6 +17,7 @@
 import cat.cis.tuf.common.util.TUFUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +39,8 @@
 		CryptoUtilsTest.writeKeyStore(root);
 		CryptoUtils.getInstance().initialize();
 		// managed allows one object, waits 100 ms to allocate and lets an object live 100 ms,
-		// which is short enough for the timeout and reaper checks below.
+		// which is short enough for the timeout and reaper checks below and long enough for another
+		// thread to free the object while an allocation is waiting for it.
 		PoolTest.write(root, "pools.properties", PoolTest.objectPool("managed") + "managed.maxconn=1\nmanaged.initconn=1\n"
 				+ "managed.allocTimeout=100\nmanaged.maxObjectLife=100\n" + PoolTest.objectPool("secured") + "secured.password={XOR}"
 				+ CryptoUtils.getInstance().encode(CryptoUtils.getInstance().encrypt("secret".getBytes(), "pool-profile")) + "\n");
@@ -62,8 +65,10 @@
 			fail("allocated past maxconn");
 		} catch (AllocationTimeoutPoolException e) {
 		}
+		PoolWrapper wrapper = manager.getPoolWrapper("managed");
+		// While the only object is out, nothing is idle.
+		assertEquals(0, wrapper.getIdleObjectCount());
 		object.free();
-		PoolWrapper wrapper = manager.getPoolWrapper("managed");
 		assertEquals(1, wrapper.getIdleObjectCount());
 		// The refused second allocation is counted as one timeout.
 		assertEquals(1.0, wrapper.getPoolStats().getTimeouts(), 0.0);
@@ -85,7 +90,42 @@
 		manager.release();
 		assertNull(manager.getPoolWrapper("managed"));
 		manager.initialize();
-		assertNotNull(manager.allocate("managed", 3));
+		object = manager.allocate("managed", 3);
+		assertNotNull(object);
+		// Return the object so that later tests do not find the pool exhausted.
+		object.free();
+	}
+
+	@Test
+	public void servesAWaitingAllocationWhenTheHeldObjectIsFreed() throws Exception {
+		PoolManager manager = PoolManager.getCurrent();
+		final PooledObject held = manager.allocate("managed", 4);
+		double timeouts = manager.getPoolWrapper("managed").getPoolStats().getTimeouts();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// The pool is full, so the next allocation waits; another thread frees the held object
+		// 20 ms later, well inside the 100 ms allocTimeout.
+		Thread freer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(20);
+					held.free();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		freer.start();
+		PooledObject object;
+		try {
+			object = manager.allocate("managed", 5);
+		} finally {
+			freer.join();
+		}
+		assertNull(failure.get());
+		assertNotNull(object);
+		// The waiting allocation was served, so no timeout is counted for it.
+		assertEquals(timeouts, manager.getPoolWrapper("managed").getPoolStats().getTimeouts(), 0.0);
+		object.free();
 	}
 
 	@Test
